Nothing on the level change page takes account of a decision that is still being sent. A second tap sends another decision, so the same change can go out twice, or two contradicting ones can. An over-fulfilled player who taps share and then continue closes the page before the answer arrives. Allow only one decision at a time: until the server answers, further decisions and both page buttons, including plain sharing, should be ignored. Success should still post its event and close the page. After a failure the player must be able to choose again.

submitLevelChange shows progress and subscribes to the repository call without asking whether an earlier call is still open. The view model registers the subscription with its base through addDisposable, but it remembers nothing about it that it could consult later. Every call therefore starts a fresh request, whatever state the previous one is in. Progress is shown meanwhile, and that may cover the buttons, but a rule about how many level decisions go out should not depend on how the progress happens to be drawn.

The two click handlers make this worse, because they can contradict each other. For an over-fulfilled exercise onShareClick submits "repeat", while onContinueClick calls finishPage straight away. If the player taps share and then continue, the request is on its way when the page is told to close. The base view model probably disposes its subscriptions at that point, in which case onNext never runs and "listening_start_listening" is never posted, although the server may well have accepted the change. LevelChangeFragment also submits "down" and "down_cancel" directly, so the check has to live in submitLevelChange as well as in the handlers.

I keep the Disposable that onSubscribe already receives and treat a decision as pending while that object is set and not disposed. A plain boolean would be the obvious alternative, but it has a hole: a disposed request calls neither onNext nor onError, so the boolean would stay true and block every later decision on the same view model. Asking the Disposable covers that case without a further callback. The reverse policy, disposing the old request and sending the new one, is wrong here, because disposing on the client does not undo what the server may already have processed.

Both callbacks begin with hideProgress, so I put clearing the pending decision and hiding the progress into one small method and call it from each. The order matters in onError: the decision is cleared before the message is shown, so the page is usable again by the time the player reads it. In onNext the event and finishPage follow as before. Clearing on success too means a view model that outlives the page is not locked. The price is that a tap in the short moment while the page is closing is treated as it is today; I accept that, since the request is answered by then.

Take an over-fulfilled exercise with share tapped twice. Today that makes two calls with "repeat", and two successes would post the event twice and finish the page twice. With the check, the first tap sends "repeat" and the second returns at once. With share followed by continue, the page today is closed mid-request; now continue is ignored, and the page closes when the success arrives. If "down" is followed by "down_cancel" before an answer, only "down" goes out, where at present both do.

Ignoring continue does not trap the player. Success closes the page anyway, and after an error the pending decision is gone, so the next tap on continue reaches finishPage as usual. The guard sits ahead of both branches in each handler, so the level-up case waits as well. One limit remains: a call that completed without a value or an error would leave the decision pending, just as it leaves the progress showing today. The repository probably always delivers one or the other, but that is worth checking.

Tests should hold the repository answer open with a subject and count the calls. They should pin that a second submit makes no second call, that continue does not finish the page while "repeat" is open, that success posts one event and finishes once, and that a new decision goes through after an error. One more should dispose the open request and check that the next decision is sent. The class comment needs a sentence on the new rule, since it describes when the handlers do nothing.

@@ -3,7 +3,8 @@
  * model id, showing progress while it runs. On success it posts "listening_start_listening" and
  * closes the page; on failure it shows the error message and stays open. The click handlers pick
  * an action from the other model: over-fulfil is checked before level up, and if neither holds
- * they do nothing.
+ * they do nothing. Only one decision is under way at a time: until the server has answered it,
+ * further decisions and clicks are ignored.
  */
 package com.welrinix.lib.game.ui.game.play.other;
 
@@ -19,7 +20,17 @@
 
 public class LevelChangeViewModel extends BaseGameViewModel {
 
+    // The request of the decision the server has not answered yet, or null if there is none.
+    private Disposable pendingLevelChange;
+
+    /**
+     * Sends the level decision to the server. The call is ignored while an earlier decision is
+     * still unanswered, so that the level is not changed twice.
+     */
     public void submitLevelChange(String type) {
+        if (isLevelChangePending()) {
+            return;
+        }
         showProgress();
         GameRepository.getInstance().changeLevelStatus(type, getExercise().getGameModel().id)
                 .subscribe(new SimpleObserver<Object>() {
@@ -28,24 +39,38 @@
                         // The subscription is registered with the base view model, so it can be
                         // disposed together with its other subscriptions.
                         addDisposable(d);
+                        pendingLevelChange = d;
                     }
 
                     @Override
                     public void onNext(Object result) {
-                        hideProgress();
+                        endLevelChange();
                         postEvent("listening_start_listening");
                         finishPage();
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        hideProgress();
+                        endLevelChange();
                         showHint(e.getMessage());
                     }
                 });
     }
 
+    private boolean isLevelChangePending() {
+        // A disposed request never gets an answer, so it must not block the next decision.
+        return pendingLevelChange != null && !pendingLevelChange.isDisposed();
+    }
+
+    private void endLevelChange() {
+        pendingLevelChange = null;
+        hideProgress();
+    }
+
     public void onShareClick() {
+        if (isLevelChangePending()) {
+            return;
+        }
         if (getExercise().getOther().isOverFulfil()) {
             submitLevelChange("repeat");
         } else if (getExercise().getOther().isLevelUp()) {
@@ -57,6 +82,11 @@
     }
 
     public void onContinueClick() {
+        // The page closes by itself once the pending decision succeeds. If it fails, the page
+        // stays open and the player can continue from there.
+        if (isLevelChangePending()) {
+            return;
+        }
         if (getExercise().getOther().isOverFulfil()) {
             finishPage();
         } else if (getExercise().getOther().isLevelUp()) {
